When a podcast finishes, the player hands the screen back to portrait only if the activity asked for exactly the fixed landscape orientation. Sensor, reverse or user landscape requests stay landscape. A player error or an unrecognised state never leaves landscape at all, so a failed episode keeps the user in full-screen landscape. The end-of-playback path also reads the fragment's activity without checking it. If the fragment has lost its activity, that read crashes before the player is released. Ending or failing playback should always return any landscape screen to portrait and never crash a detached fragment.

Right now the only place that touches screen orientation is the ended branch of `onPlayerStateChanged`. It calls `fragment.getActivity()` twice. It compares `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` alone, and if that matches it requests `SCREEN_ORIENTATION_PORTRAIT`. After that the same branch calls `fragment.releasePlayer(true)` and sets `fragment.isDeleting = true`. The error paths, `onPlayerError` and the `default` case of the switch, only call `PodcastViewerFragment.showError(fragment)` and log.

This code has three weaknesses, and all of them concern leaving forced landscape when playback stops. The first is the exact-equality check. Android has several ways to ask for landscape: fixed, sensor, reverse and user. A full-screen mode that asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the user can flip the device, never matches the comparison. For example, with a requested orientation of sensor landscape when the player reports the ended state, the current test is false and the screen stays sideways after the episode ends. The same happens with reverse or user landscape. I don't know for sure which constant the fragment uses when it enters full screen; it is probably the fixed one today. The listener should still not depend on that, because any landscape request it leaves behind is equally wrong once nothing is playing.

The second weakness is worse. `getActivity()` returns null once a fragment is detached, and player callbacks can arrive around that time. The ended state may be posted just as the user leaves the screen. In that case the first `fragment.getActivity().getRequestedOrientation()` throws a NullPointerException. The two lines that follow never run: the player is not released and `isDeleting` stays false. So an edge case in a cosmetic orientation fix turns into a crash plus a player that is never released. Whatever I do to the orientation logic, it must not be able to stop `releasePlayer(true)` from running.

The third weakness is that failure never leaves landscape. When `onPlayerError` fires in full screen, `showError` shows the error state, but the screen stays in whatever orientation was forced. The user sees an error with nothing left to play, turned sideways. The unknown-state `default` branch, which the file already treats as an error, behaves the same way. From the user's point of view, the player ending and the player failing are both the point where landscape stops making sense, so both should hand the screen back.

I'll put the orientation handling in one private method on the listener and call it from the three places where playback stops: the ended case, the default case and `onPlayerError`. The method reads `fragment.getActivity()` once into a local `Activity`. It returns without doing anything if that is null or if the activity is finishing, because a finishing activity has no screen left to rotate back. Otherwise it asks a small static helper whether the requested orientation is one of the four landscape values. If so, it requests `SCREEN_ORIENTATION_PORTRAIT`, the same target the current code uses. Using one method keeps the three call sites identical, so a later change to what "landscape" means only has to be made once.

I could simply add the missing constants to the existing `if` with `||` and copy that block into the error paths. But the long condition would then appear three times, and each copy would still dereference `getActivity()` twice without a check. A switch with stacked case labels that falls through to `return true` reads as a list of accepted values, which is exactly what this is.

I also considered checking the current configuration's orientation instead of the requested one. I rejected it. The current code deliberately looks only at what was requested, so it respects a user who simply holds the phone sideways with no forced orientation. Requesting portrait in that situation would lock the screen against the user's own rotation. Keeping the check on `getRequestedOrientation()` means that only screens the app forced into landscape are returned. An activity that asked for `SCREEN_ORIENTATION_UNSPECIFIED` or sensor mode without a landscape restriction is left alone, as it is today.

The local variable needs `android.app.Activity`, so that import goes next to the existing `ActivityInfo` import. Whether the fragment comes from the framework or from the support library, `getActivity()` returns a subclass of `Activity`, so assigning it to that type is safe either way. `isFinishing()` and the orientation getter and setter are all plain `Activity` methods.

In the ended case, the order stays the same: orientation first, then `releasePlayer(true)`, then `isDeleting`. The only difference is that the orientation step can no longer throw. I'll mend the comment there so it says that the step must stay harmless because the release after it has to happen. In the default case, I'll call the helper after `showError`, so the error UI is shown before any rotation is requested. Orientation changes are applied asynchronously anyway, so the order matters little. The comment saying any value outside 1 to 4 is handled as an error stays true. In `onPlayerError`, the log line and the `showError` call keep their order, and the helper call comes last.

There are three observable differences for callers, and the file header should name all of them. Errors and unknown states now return a forced landscape screen to portrait, and any of the four landscape requests now counts. A fragment without an activity no longer crashes on the ended state. The idle, buffering and ready branches are unchanged, as are the view visibility updates and the log text. I'll rewrite the header comment so it no longer says that only the end of playback returns landscape to portrait.

Here are two worked examples. First, a sensor-landscape request with an error: today `onPlayerError` logs, calls `showError`, and the screen stays in sensor landscape. Afterwards, `showError` runs and then the helper finds sensor landscape in its list and requests portrait. Second, the ended state with `getActivity()` returning null: today that throws a NullPointerException and skips `releasePlayer(true)`. Afterwards, the helper returns early, the player is released and `isDeleting` becomes true.

A test should pin down each of these paths. With a mocked activity, the ended state should request portrait for each of the four landscape values and leave portrait, unspecified and plain sensor requests untouched. `onPlayerError` and an out-of-range state such as 5 should do the same. With `getActivity()` returning null, the ended state should still call `releasePlayer(true)` and set `isDeleting`, without throwing. With a finishing activity, no orientation request should be made.

One constructor detail stays as it is: the listener still ignores its `PodcastDetailAdListener` argument, and the fragment still constructs it with `null` there. Nothing in this work needs that argument, so the constructor signature and the public `fragment` field are unchanged.

@@ -2,11 +2,14 @@
  * Mirrors ExoPlayer state changes onto the controls of a PodcastViewerFragment. Buffering shows
  * the spinner. Ready shows play or pause according to playWhenReady. The end of playback shows
  * play, returns a landscape screen to portrait and releases the player. Player errors and any
- * state outside the four known ones call PodcastViewerFragment.showError, and the remaining
- * callbacks only forward to the interface.
+ * state outside the four known ones call PodcastViewerFragment.showError and also return a
+ * landscape screen to portrait. Any landscape request counts, whether fixed, sensor, reverse or
+ * user, and a fragment that has lost its activity is left alone. The remaining callbacks only
+ * forward to the interface.
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +70,9 @@
                 fragment.pauseButton.setVisibility(View.GONE);
 
                 // Leaves forced landscape so the screen returns to portrait when playback ends.
-                if (fragment.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // This must never throw: the player below still has to be released even when
+                // the fragment has already lost its activity.
+                leaveForcedLandscape();
 
                 fragment.releasePlayer(true);
                 fragment.isDeleting = true;
@@ -77,6 +80,7 @@
             // Any value outside 1 to 4 is handled as an error.
             default:
                 PodcastViewerFragment.showError(fragment);
+                leaveForcedLandscape();
                 stateString = "UNKNOWN_STATE             -";
                 break;
         }
@@ -89,6 +93,39 @@
         /*Will be called when an error occurs*/
         Log.d(PodcastViewerFragment.TAG, "error occurred : " + error.getLocalizedMessage());
         PodcastViewerFragment.showError(fragment);
+        leaveForcedLandscape();
+    }
+
+    /**
+     * Returns a screen that was forced into landscape back to portrait once nothing is playing.
+     * Does nothing when the fragment has no activity or the activity is finishing, and leaves
+     * orientations that were not forced into landscape untouched.
+     */
+    private void leaveForcedLandscape() {
+        final Activity activity = fragment.getActivity();
+        // Player callbacks can arrive after the fragment is detached; there is nothing to rotate
+        // then, and a finishing activity has no screen left to return to portrait.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isLandscapeRequest(activity.getRequestedOrientation())) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Tells whether a requested orientation pins the screen to landscape in any of its forms.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
